The DeX screen placement setting treats stored values unevenly. Any value other than 1 shows the right-side summary. But when the dialog opens on a stored value other than 0 or 1, no radio button is checked, and pressing OK keeps the odd value. The preference also shows no summary of its own until the settings screen pushes one in.

The dialog should always preselect the side the summary claims. Confirming should leave a clean 0 or 1 in storage. Rezooming should happen only when the side really changes. The summary should be correct as soon as the preference is attached.

Today the preference keeps a single int field, `placement`, where 1 means left and 0 means right. The two meanings exist only in a comment and as literals in three separate spots: `updatePlacementSummary`, `onCheckedChanged` and the switch in `onCreateDialogView`. These spots do not agree on what a stored value outside 0 and 1 means. `updatePlacementSummary` tests `placement == 1`, so every other value shows the right-side summary. `onCreateDialogView` switches on exactly 1 and 0, so any other value leaves both buttons unchecked and leaves `placement` holding that value.

The effect for a stored 2 is a screen that contradicts itself. The summary says right. The dialog opens with nothing selected. If the user just presses OK, `onClick` compares 2 against the stored 2, finds no change, and writes nothing, so the odd value survives. If the user taps the right button, `placement` becomes 0. Because 0 differs from 2, the value is written and `DisplayLayout.getInstance().zooming` is set to true, even though the side the user sees has not moved. The layout code probably reads the stored value the same way the summary does, treating anything but 1 as right, so that rezoom is most likely wasted work.

A second gap is that the preference never sets its own summary when it is attached. The settings screen calls `updatePlacementSummary(placement)` from outside. That works, but any other screen that inflates this preference starts with whatever summary the XML carries.

My plan is to name the two values as private constants, `PLACEMENT_LEFT` and `PLACEMENT_RIGHT`. I will add one private static helper, `normalizePlacement`, that maps 1 to left and everything else to right, which is exactly the rule the summary already uses. Every place that interprets a placement will go through that helper, so the dialog, the summary and the rezoom decision cannot drift apart. I considered making the dialog fall back to whichever side the layout code prefers. But the only rule I can ground in this class is the summary's, and the summary is what the user has already been told.

`onCreateDialogView` will load the normalized value into `placement` and use an if/else instead of the switch. Exactly one button is then always checked, and `placement` always holds 0 or 1 while the dialog is open. The listener is still registered before the button is checked. So `onCheckedChanged` still fires during setup and writes the same normalized value back, which is harmless. The old comment about unchecked buttons becomes false and has to be replaced. The comment on the field moves onto the constants.

`onClick` splits into two decisions. The write and the summary update still depend on `placement` differing from the raw stored value, so an odd stored value is rewritten with a clean 0 or 1 when the user confirms. The zooming flag instead depends on `placement` differing from the normalized stored value, so only a real change of side rezooms. Pressing OK with nothing changed on a stored 0 or 1 still does nothing at all, because `placement` then equals the raw stored value and therefore also its normalized form.

Some examples with concrete values. With a stored 2 today, the dialog shows no selection, OK leaves 2 in storage, and choosing right writes 0 and sets zooming. After the change, the dialog preselects right with `placement` equal to 0. OK writes 0 and refreshes the summary to right, but does not set zooming, because `normalizePlacement(2)` is 0. Choosing left instead writes 1, shows the left summary and sets zooming. With a stored 1 and the user choosing right, both versions write 0, show the right summary and set zooming, so normal use behaves exactly as before.

For the summary, I will override `onAttachedToHierarchy` and, after calling super, pass the stored value to `updatePlacementSummary`. This needs an import of `android.preference.PreferenceManager`. `getContext()` is valid at that point, since it is set in the constructor. `updatePlacementSummary` stays public with the same signature, and any value other than 1 still yields the right summary. The settings screen's existing call therefore still compiles and produces the same text. It simply sets a summary that is already there.

The change touches no storage format. Values are still read and written through `SharedPreferencesUtil` with the same 0 and 1 meanings, and nothing new is persisted. The only stored value that changes is an unexpected one, and only when the user confirms the dialog, which is the repair the task asks for.

A test should check the following. With a stored 2, opening the dialog leaves the right button checked. Confirming then stores 0 and leaves `zooming` false. With a stored 1, confirming without touching the buttons writes nothing and leaves `zooming` false. With a stored 1, choosing right stores 0 and sets `zooming` to true. Attaching the preference with a stored 1 shows the left summary without any outside call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +25,37 @@
 public class DexScreenPlaceDialogPreference extends DialogPreference implements
 RadioGroup.OnCheckedChangeListener {
 
-    // 1 places the screen on the left, 0 on the right.
+    // Stored value that places the screen on the left.
+    private static final int PLACEMENT_LEFT = 1;
+    // Stored value that places the screen on the right. Any other stored value is shown and
+    // treated as this one.
+    private static final int PLACEMENT_RIGHT = 0;
+
     private int placement;
 
     public DexScreenPlaceDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        updatePlacementSummary(SharedPreferencesUtil.getDexMultiMonitorScreen(getContext()));
+    }
+
     /**
-     * Any value other than 1 shows the right-side summary.
+     * Maps any stored value onto one of the two supported placements. Only 1 means left, so
+     * everything else falls back to the right, matching the summary.
+     */
+    private static int normalizePlacement(int value) {
+        return (value == PLACEMENT_LEFT) ? PLACEMENT_LEFT : PLACEMENT_RIGHT;
+    }
+
+    /**
+     * Any value other than 1 shows the right-side summary, the same side the dialog preselects.
      */
     public void updatePlacementSummary(int placement) {
-        int summary = (placement == 1) ?
+        int summary = (normalizePlacement(placement) == PLACEMENT_LEFT) ?
                 R.string.menu_option_dex_screen_place_left_summary :
                 R.string.menu_option_dex_screen_place_right_summary;
 
@@ -47,10 +67,10 @@
         // Ids other than the two buttons leave placement unchanged.
         switch (checkedId) {
         case R.id.dex_screen_placement_left:
-            placement = 1;
+            placement = PLACEMENT_LEFT;
             break;
         case R.id.dex_screen_placement_right:
-            placement = 0;
+            placement = PLACEMENT_RIGHT;
             break;
         }
     }
@@ -58,11 +78,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            // Pressing OK without a change skips the write, the summary update and the zooming
-            // flag.
-            if (placement != SharedPreferencesUtil.getDexMultiMonitorScreen(getContext())) {
+            int stored = SharedPreferencesUtil.getDexMultiMonitorScreen(getContext());
+            // Pressing OK without a change skips the write and the summary update. A stored value
+            // outside 0 and 1 is rewritten with the chosen side so storage matches the dialog.
+            if (placement != stored) {
                 SharedPreferencesUtil.setDexMultiMonitorScreen(getContext(), placement);
                 updatePlacementSummary(placement);
+            }
+            // Only a real change of side sets the zooming flag; merely repairing an unexpected
+            // stored value leaves it alone.
+            if (placement != normalizePlacement(stored)) {
                 DisplayLayout.getInstance().zooming = true;
             }
         }
@@ -80,17 +105,14 @@
 
         RadioButton leftScreenButton = (RadioButton) scrollView.findViewById(R.id.dex_screen_placement_left);
         RadioButton rightScreenButton = (RadioButton) scrollView.findViewById(R.id.dex_screen_placement_right);
-        placement = SharedPreferencesUtil.getDexMultiMonitorScreen(getContext());
+        placement = normalizePlacement(SharedPreferencesUtil.getDexMultiMonitorScreen(getContext()));
 
-        // A stored value other than 0 or 1 leaves both buttons unchecked, and placement keeps that
-        // value until the user picks one.
-        switch (placement) {
-        case 1:
+        // A stored value other than 0 or 1 is treated as the right side, so exactly one button is
+        // always checked and placement always holds 0 or 1.
+        if (placement == PLACEMENT_LEFT) {
             leftScreenButton.setChecked(true);
-            break;
-        case 0:
+        } else {
             rightScreenButton.setChecked(true);
-            break;
         }
         return scrollView;
     }
